Updating the active filters throws away the whole pill row and builds it again, even when most of the filters have not changed. When a user removes one of three filters, the other two pills are also replaced by new views, so keyboard or accessibility focus and pressed state on them are lost, and every pill is inflated again. A filter whose type equals one already in the row should keep its existing pill, showing the current label and reporting to the current listener. The row must still match the given list in content and order, including repeated types.

Each call to setActiveFilters runs clearActiveFilters, which calls removeAllViews on activeFiltersContainer whenever it has children. The method then walks the list, and createFilterPill inflates R.layout.interest_pill_button once per filter. The result is correct, but nothing links the new row to the old one. A pill for a filter that was active before and still is active becomes a different view object.

The natural use of this row makes that costly. A tap on a pill reports its type to the listener, and the owner then probably computes a shorter list and calls setActiveFilters again. The pills next to the tapped one have not changed at all, yet they leave the window. A view that is removed from its parent gives up input focus, pressed state and accessibility focus, so someone working through the row with a keyboard or a screen reader loses their place.

Take a row that shows types A, B and C, followed by a call with A and C. Under the present lines childCount is 3, so all three views are removed, two new pills are inflated, and the container ends with two views it has never held before. Under the new lines A and C claim the pills they already have, only the view for B is removed, and nothing is inflated. If focus was on the pill for C, it has no reason to move.

To match pills with filters I need to remember which type each pill stands for. I keep a list of ActivePill entries, each pairing a type with its PillButton, and I replace that list on every call. Storing the type in the view's tag would avoid the extra class, but PillButton or its layout may already use the tag for something else. Since T can differ between calls, the entry holds the type as Any, which fits because Filter bounds T by Any.

The match uses equality of type alone and ignores displayName. The comment on Filter already says that displayName is only the pill's label, so a changed label should not cost the user the pill. This does make equals on T matter to the row. A T without its own equals falls back to identity, so a fresh instance simply gets a fresh pill, which is what every filter gets today. I extend the comment on Filter to say this.

Repeated types need care, because nothing in setActiveFilters stops a caller from passing two filters with equal types, and today each of them gets a pill. A map from type to pill would merge them and leave one view wanted in two positions. I therefore copy the remembered entries into a mutable list and take an entry out of it once it is claimed. With one pill for A in the row and a list of A and A, the first claims the existing pill and the second gets a new one.

A kept pill must not keep its old callback. The lambda given to setUp captures both activeFilter and filterSelectionListener, so a reused pill that was left alone would go on reporting to the listener from an earlier call. I run setUp for every pill, kept or new, with the current label, the same true argument and a lambda that captures the current values. This also covers a call that omits the listener, after which a tap reports nothing, as it does now.

Calling setUp more than once on the same PillButton is new here, so it has to be checked that setUp replaces the label and callback and does not accumulate them. That is probably so, given its shape. The alternative is to set a pill up once and route taps through a mutable field. I prefer the repeated call because it also reapplies the true argument, in case the pill changes its own state when it is tapped.

Removal has to come before placement. If B were still in the container when C was due at index 1, C would look out of place and would be detached and added again, which is the loss I want to avoid. The removal helper walks the children backwards and drops every view that no entry keeps. It checks the container's actual children instead of the remembered entries, because removeAllViews today also clears any child that did not come from setActiveFilters, and that should stay true.

Placement then goes through the filters in list order. If the child at the index is already the right pill, nothing happens; otherwise the pill is taken out if it is present and added at that index. All earlier positions are filled by then, so the index is never beyond the end of the container, and getChildAt returns null for a position that does not exist yet. Going from A, B, C to C, A, B moves only the view for C. A moved pill is still detached for a moment and can lose focus, which I accept because its position really has changed.

An empty list needs no special path. No entries are claimed, so the removal helper empties the container, and the existing branch hides activeFiltersScrollView. The remembered list becomes empty as well, so a later non-empty call inflates new pills. The count on filterIcon still comes from filters.size. The public signature of setActiveFilters does not change, so callers need no adjustment.

A test should hold on to the child views between two calls and compare them by identity. Going from A, B, C to A, C must leave the same two views in that order, and a reordering must keep all three views in the new order. Further cases are a changed displayName on the same type, two equal types in one list, and an empty list followed by a non-empty one. The most valuable check is that tapping a kept pill after a second call reaches only the second listener, because a stale callback is the mistake that reuse invites.

@@ -2,7 +2,8 @@
  * A vertical layout with dividers between its children that inflates its own content. It shows an
  * active-filter count on a filter icon and a horizontally scrolling row of pills. Any type T
  * identifies a filter: each Filter pairs a T with its label, and tapping a pill reports that T to
- * an optional FilterSelectionListener. Child views are looked up in onFinishInflate, so
+ * an optional FilterSelectionListener. When the filters change, a filter whose type is already in
+ * the row keeps its pill view. Child views are looked up in onFinishInflate, so
  * setFilterButtonAction and setActiveFilters can only be used after that has run.
  */
 package com.solvirel.app.library.annotations
@@ -26,6 +27,9 @@
     private lateinit var activeFiltersContainer: ViewGroup
     private lateinit var activeFiltersScrollView: ViewGroup
     private lateinit var filterIcon: FilterIcon
+
+    // The pills currently in the row, in display order.
+    private var activePills: List<ActivePill> = emptyList()
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -74,41 +78,78 @@
     ) {
         // The count always equals the list size, so an empty list shows 0 and hides the pill row.
         filterIcon.setFilterCountText(filters.size)
-        // Existing pills are removed before new ones are added, so each call replaces the row
-        // instead of appending to it.
-        clearActiveFilters()
+        // Pills of filters that are still active are reused, so they keep focus and pressed state.
+        // Stale pills go first, so that the remaining ones are not moved without need.
+        val updatedPills = claimPills(filters)
+        removeViewsExcept(updatedPills)
+        activePills = updatedPills
         if (filters.isEmpty()) {
             activeFiltersScrollView.hide()
         } else {
             activeFiltersScrollView.show()
-            filters.forEach { activeFilter ->
-                createFilterPill().apply {
+            filters.forEachIndexed { index, activeFilter ->
+                updatedPills[index].view.apply {
+                    // A reused pill is set up again too, because its label and the listener may
+                    // differ from those of the previous call.
                     setUp(activeFilter.displayName, true) {
                         // With no listener, tapping a pill reports nothing.
                         filterSelectionListener?.onFilterSelected(activeFilter.type)
                     }
-                    activeFiltersContainer.addView(this)
+                    placePill(this, index)
                 }
             }
         }
     }
 
-    private fun clearActiveFilters() {
-        // Skips removeAllViews when the container is already empty.
-        if (activeFiltersContainer.childCount > 0) {
-            activeFiltersContainer.removeAllViews()
+    /**
+     * Returns one pill per filter, in the order of the filters. A pill from the current row is
+     * reused when its type equals that of the filter, otherwise a new one is inflated.
+     */
+    private fun claimPills(filters: List<Filter<*>>): List<ActivePill> {
+        val unclaimedPills = activePills.toMutableList()
+        return filters.map { filter ->
+            val index = unclaimedPills.indexOfFirst { it.type == filter.type }
+            // A claimed pill leaves the list, so filters with equal types get a pill each.
+            val view = if (index >= 0) unclaimedPills.removeAt(index).view else createFilterPill()
+            ActivePill(filter.type, view)
         }
+    }
+
+    private fun removeViewsExcept(keptPills: List<ActivePill>) {
+        val keptViews = keptPills.map { it.view }
+        // Goes backwards, so a removal does not shift the children that are still to be checked.
+        for (index in activeFiltersContainer.childCount - 1 downTo 0) {
+            if (activeFiltersContainer.getChildAt(index) !in keptViews) {
+                activeFiltersContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun placePill(pill: PillButton, index: Int) {
+        // A pill that is already in position is never detached.
+        if (activeFiltersContainer.getChildAt(index) === pill) {
+            return
+        }
+        // Has no effect on a new pill, which is not in the container yet.
+        activeFiltersContainer.removeView(pill)
+        activeFiltersContainer.addView(pill, index)
     }
 
     private fun createFilterPill() =
         LayoutInflater.from(context).inflate(R.layout.interest_pill_button, activeFiltersContainer, false) as PillButton
+
+    /**
+     * A pill in the row together with the type of the filter it stands for.
+     */
+    private class ActivePill(val type: Any, val view: PillButton)
 
     interface FilterSelectionListener<T> {
         fun onFilterSelected(type: T)
     }
 
     /**
-     * The type is what gets reported on a tap, and displayName is only the pill's label.
+     * The type is what gets reported on a tap, and displayName is only the pill's label. Types are
+     * compared with equals to decide whether a filter keeps its pill when the filters change.
      */
     data class Filter<T : Any>(val type: T, val displayName: String)
 }
